The birthday-promotion confirmation is filled straight from a notification payload, and nothing ever checks that the payload carries what a confirmation needs. If the request id, both the invoice and order numbers, or the promotion's identity are absent, the object still looks valid. The gap only shows up later as blank screen text or a null dereference far from the cause. The class should be able to reject an incomplete payload with a clear error that names every missing JSON key. That way a bad notification is recognised where it is parsed.

Today the class is a plain holder of public final fields, tagged with @SerializedName so Gson can map capitalized keys such as "RefID", "RefNo", "OrderNo" and "Promotion". Gson creates these objects without running the constructor, so nothing can check the data while it is being built. Whatever keys are absent simply leave null in the String fields and in promotion. The absent-key case is also the reason the existing comment on totalAmount warns that a missing "TotalAmount" becomes 0.0.

The program already trips over this. The detail screen parses the payload with gson.fromJson into this class and hands it on. The header binder then reads refNo, orderNo, reasonName and orderID, and mostly guards each read with isNullOrEmpty checks, so a broken payload quietly renders as nothing. Nothing anywhere reports that the payload was incomplete, or which key was at fault.

I want one check on the class itself that lists every required key that is missing and throws an IllegalStateException saying so. An exception that names the keys can be caught and shown or logged at the parse site. A silent null cannot.

Adding checks to the constructor does not help. Gson bypasses the constructor, and any code that builds instances by hand would suddenly start throwing where it works today. An explicit validate() method that returns this leaves every current path untouched. The parse site can then write the check right after fromJson. That call still has to be added in the detail screen; until then nothing changes at runtime.

Choosing the required set needs care, so that valid payloads are not rejected. RefID identifies the request being confirmed, so it is required. The views display either the invoice number or the order number and accept either one, so the rule is that at least one of "RefNo" and "OrderNo" is present, not necessarily both. A promotion object is required, and inside it "PromotionID". I report that key as "Promotion.PromotionID" so the message points into the nested object.

I leave some fields unchecked. TableName, ReasonName, Description and the customer fields are optional in how they are displayed. OrderID is optional too, because the binder already handles an empty one. The primitive fields totalAmount, promotionType and promotionObject cannot be told apart from a genuine zero, so I do not check them. I extend the totalAmount comment to say so, rather than leave a reader thinking the check covers it.

Blank means null or the empty string, matching the isNullOrEmpty tests the views already use. Whitespace-only values pass, as they do on screen. The check collects all missing keys before throwing, so one message describes the whole problem. It also carries RefID, which prints as "null" when the id itself is absent. Because the messages quote the key strings literally, I add a note to the comment on the key annotations: renaming a key means updating those messages too. The PromotionConfirm constructor comment also gains a line saying that PromotionID is checked by the enclosing class, since its constructor is skipped in the same way.

Take a payload like {"RefID":"r1","OrderNo":"12","Promotion":{"PromotionName":"Birthday"}}. Today it parses into an object whose promotion.promotionID is null, with no complaint. With the new check, validate() throws "Birthday promotion confirmation (RefID=r1) is missing required data: Promotion.PromotionID". An empty {} parses today into an object whose fields are all null except totalAmount, which is 0.0. The check reports "(RefID=null) is missing required data: RefID, RefNo/OrderNo, Promotion".

Tests should pin down a few cases. A complete payload passes and returns the same instance. A payload with only "RefNo" and one with only "OrderNo" both pass. An empty-string RefID is reported. A missing promotion is reported as "Promotion" without also reporting "Promotion.PromotionID". Several faults at once appear together, in the order RefID, RefNo/OrderNo, then Promotion.

@@ -11,7 +11,7 @@
 public class ConfirmUsingBirthdayPromotion {
     /**
      * Changing a key string here breaks matching with the JSON even when the Java field name stays
-     * the same.
+     * the same. The messages thrown by validate() quote these keys as well, so keep them in step.
      */
     @SerializedName("RefID")
     public final String refID;
@@ -24,7 +24,8 @@
     @SerializedName("TableName")
     public final String tableName;
     /**
-     * A primitive double, so a missing key leaves 0.0 instead of null.
+     * A primitive double, so a missing key leaves 0.0 instead of null. validate() therefore cannot
+     * tell a missing TotalAmount from a zero total and does not check it.
      */
     @SerializedName("TotalAmount")
     public final double totalAmount;
@@ -56,6 +57,44 @@
         this.customerTel = customerTel;
     }
 
+    /**
+     * Checks that the data every confirmation needs was present in the payload and throws an
+     * IllegalStateException naming all missing JSON keys otherwise. Gson fills the fields without
+     * running the constructor, so an incomplete payload is only caught here.
+     *
+     * @return this object, so the call can follow fromJson directly
+     */
+    public ConfirmUsingBirthdayPromotion validate() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(refID)) {
+            appendMissing(missing, "RefID");
+        }
+        if (isMissing(refNo) && isMissing(orderNo)) {
+            appendMissing(missing, "RefNo/OrderNo");
+        }
+        if (promotion == null) {
+            appendMissing(missing, "Promotion");
+        } else if (isMissing(promotion.promotionID)) {
+            appendMissing(missing, "Promotion.PromotionID");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Birthday promotion confirmation (RefID=" + refID
+                    + ") is missing required data: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     public static class PromotionConfirm {
         @SerializedName("PromotionID")
         public final String promotionID;
@@ -68,7 +107,8 @@
 
         /**
          * Package-private, so code outside this package gets instances only through
-         * reflection-based creation such as Gson.
+         * reflection-based creation such as Gson. That skips this constructor, so PromotionID is
+         * checked by the enclosing class's validate() instead.
          */
         PromotionConfirm(String promotionID, String promotionName, int promotionType, int promotionObject) {
             this.promotionID = promotionID;
